Tapping the home address entry in Settings while navigation is unavailable does nothing at all: no screen, no message. The user cannot tell a blocked entry from a missed tap or a frozen app. In that situation the tap should briefly tell the user that the home address needs navigation, and repeated taps should not pile up messages. When navigation is available, the entry must open its screen as before.

The HOME_ADDR case asks LocationUtil.isNavigationAvailable, and only a true result leads to pushActivityUnique with SettingsLocation. There is no else branch, and the comment above the condition admits that otherwise the tap does nothing. The check itself makes sense, but its negative result is thrown away, so the one piece of information that would explain the silence never reaches the user.

I want the refusal to be visible without changing when it happens. Opening SettingsLocation anyway would defeat the check, and sending the user to some other settings screen would be a guess about what they need. The owner's dialogs are another route, but a new dialog id would have to be handled in Settings, and a modal box is heavy for a tap that merely cannot proceed. A short Toast fits: it needs only owner.context, which this class already uses, and it leaves the user on the list. The text is a constant in this class, in English only. A string resource would be better for translation, but that means touching resource files as well, so I keep the wording in one place where it is easy to move later.

Two details shape the Toast handling. Settings creates this navigator in a field initialiser, so owner.context is probably not set yet when the constructor runs; the Toast therefore has to be built on the first refused tap, not up front. Also, creating a fresh Toast for every tap would let an impatient user queue several identical messages that linger after the tapping stops. Keeping one instance and calling show() on it again avoids that, because the platform treats it as the same message. The navigator belongs to a single Settings object, so holding the Toast in a field should not extend the life of the context beyond that of its owner.

Taking HOME_ADDR as the example, with isNavigationAvailable returning false: today the condition fails, the case breaks, and nothing appears. Afterwards the else branch calls showNoNavigation, which shows "Home address needs navigation, which is not available." A second tap reuses the same Toast. With isNavigationAvailable returning true, both before and after, the parent is looked up and SettingsLocation is pushed with the key's name, and no message is shown. Navigation is checked again on every tap, so once it becomes available the next tap opens the screen normally.

The comment on the condition has to change, since the tap no longer does nothing, and the class comment should mention this exception to pushing a screen. A test should pin down that a refused HOME_ADDR tap shows the message and pushes no activity, that several refused taps create only one Toast, and that an allowed tap pushes SettingsLocation without any message. It is also worth constructing the navigator before the owner's context is set, to guard the late creation.

@@ -3,9 +3,11 @@
  * dialogs 0 and 1, while other keys push a screen from the app.scm package onto the parent
  * StackActivity, passing the key's name. The parent is looked up each time by casting
  * owner.context to BaseDetailActivity and its parent to StackActivity, so that context must be
- * one.
+ * one. HOME_ADDR shows a short message instead of a screen when navigation is not available.
  */
 package app.scm.main.settings;
+
+import android.widget.Toast;
 
 import app.scm.common.BaseDetailActivity;
 import app.scm.common.StackActivity;
@@ -17,12 +19,29 @@
 
 class SettingsNavigator implements SettingItemHandler
 {
+	private static final String NO_NAVIGATION_TEXT =
+			"Home address needs navigation, which is not available.";
+	
 	final Settings owner;
+	private Toast noNavigationToast;
 	
 	SettingsNavigator(Settings owner)
 	{
 		this.owner = owner;
 	}
+	
+	// The Toast is created on first use, because the owner's context may not be set yet when this
+	// object is constructed. The same instance is shown again so that repeated taps do not queue
+	// several messages.
+	private void showNoNavigation()
+	{
+		if (noNavigationToast == null)
+		{
+			noNavigationToast = Toast.makeText(owner.context, NO_NAVIGATION_TEXT, Toast.LENGTH_SHORT);
+		}
+		noNavigationToast.show();
+	}
+	
   public void onSettingSelected(SettingKey settingItem)
   {
   	switch (settingItem)
@@ -39,12 +58,16 @@
   		  break;
   	  case HOME_ADDR:
   		  // HOME_ADDR opens SettingsLocation only when isNavigationAvailable returns true;
-  		  // otherwise the tap does nothing.
+  		  // otherwise the tap only shows a short message saying why.
   		  if (LocationUtil.isNavigationAvailable(owner.context, ScmApplication.isStandaloneMode()))
   		  {
     		  owner.parentActivity = (StackActivity)((BaseDetailActivity)owner.context).getParent();
     		  owner.parentActivity.pushActivityUnique("app.scm", "app.scm.main.settings.SettingsLocation", settingItem.name());
     		}
+  		  else
+  		  {
+  			  showNoNavigation();
+  		  }
   		  break;
   	  case DEFAULT_NAVI:
   		  owner.parentActivity = (StackActivity)((BaseDetailActivity)owner.context).getParent();
